On the checkout screen, tapping the buy button without an order id passed in creates a new order every time. If the order is created but paying for it then fails and the user is still on the screen, the next tap creates a second order for the same lesson, leaving the first one unpaid on the server. A retry should pay for the order this screen already created, as long as the selected coupon is still the one that order was created with. If the coupon has changed, a new order is still needed. Opening the screen with an existing order id must work as it does today.

The buy button decides between two paths by looking only at mOrderId. When that is empty it calls requestOrderCreate, and otherwise it shows the waiting dialog and goes straight to requestOrderPaymentId. The only assignment near it takes mOrderId from the Intent, so on a screen opened for a fresh purchase it starts out null, and nothing in the creation path changes that.

The cause sits in the success branch of the create request. The server returns response.order_id, the code hands it to requestOrderPaymentId, and then the id is forgotten. Creating an order and paying for it are separate steps, so the first can succeed and the second fail. After such a failure the screen probably stays open, since a payment error should leave the user free to try again. The next tap then finds mOrderId still empty and creates another order, although a perfectly payable one exists.

The shortest fix would be to write the returned id into mOrderId, but that goes wrong as soon as the coupon changes. The create request sends mMemberCouponId, so the coupon is settled when the order is made. If the user picks another coupon after a failed payment, the quote on screen would probably follow the new coupon while the tap paid for the old order. mOrderId also means something specific, an order the caller asked to have paid, and I want that path left exactly as it is. So I keep the created id in its own field, next to the coupon id it was created with.

The choice then fits in one small helper, obtainPayableOrderId. An id from the Intent wins unconditionally, as now. Failing that, the created order is returned if its coupon equals the current mMemberCouponId, and in every other case the result is null, which the click listener already treats as the signal to create. Before anything has been created the helper gives null whichever way the coupon comparison goes, because mCreatedOrderId itself is null, so the first tap needs no special handling.

Take a screen opened without an order id and with an empty coupon id. The first tap creates order "A1" and the payment fails. Under the present lines the second tap sees mOrderId as null and asks for a new order, say "A2", leaving "A1" unpaid. Under the new lines mCreatedOrderId is "A1" and mCreatedCouponId is the empty string, which equals the current coupon, so the second tap requests a payment id for "A1" again.

Now let the user choose coupon "7" between the two taps. The stored coupon is the empty string and the current one is "7", so the helper returns null and a new order is created with the coupon, which is what the user expects to pay for. That order replaces "A1" as the remembered one. Going back to the earlier coupon would then create a third order; I accept that, since a single remembered order covers the plain retry and a collection of them would be a lot of bookkeeping for a rare sequence.

The coupon has to be captured when the request is sent, not when the answer arrives. A checkout refresh finishing in between could change mMemberCouponId, and recording the later value would pair the order with a coupon it was not created with. A final local in requestOrderCreate feeds both the request and the stored field, so the two cannot drift apart.

The payment type is also sent at creation, and I considered making it part of the match. I leave it out because the path for an order id from the Intent already pays for an existing order without comparing the type it was created with, and the class comment describes that same requestOrderPaymentId step. Switching from one payment method to another after a failure is a very natural retry, and it should not cost a second order. Whether the server accepts a different type for an order it has just created still has to be checked, though the existing path suggests that it does.

One consequence deserves a decision: if the server later refuses the remembered order, for instance because it has expired, every tap with the same coupon tries it again. I do not clear the id on such a failure, because a refusal could equally mean that the order is already paid, and creating another then risks charging twice. Reopening the screen starts clean, since the new fields live only in the activity instance.

A test should pin down that two taps with a failed payment between them produce one create request and two payment id requests for the same order, and that a changed coupon between the taps produces a second create request carrying the new coupon. It should also confirm that an id from the Intent never leads to a create request. A response without an order id must leave nothing remembered, which holds because the fields are set only in the branch that goes on to payment. The comments that tie creation solely to a missing Intent id need rewording too.

@@ -4,7 +4,8 @@
  * the Intent, then picks the payment rows by the user's region and calls requestOrderCheckout.
  * That request fills mRspBean and mMemberCouponId, which the coupon list and order creation read
  * later. The buy button calls requestOrderCreate and then requestOrderPaymentId, or only the
- * latter if an order id was passed in. Those calls hand off to DKPayPresenter, which reports back
+ * latter if an order id was passed in or an order created here earlier still has the selected
+ * coupon. Those calls hand off to DKPayPresenter, which reports back
  * through onError, onStatus, onCancel and onSuccess; each returns early once mIsEntry is cleared
  * in onDestroy.
  */
@@ -123,7 +124,8 @@
 
         mDKPayPresenter = new DKPayPresenter(this);
         // Extras are read by literal string keys; a missing order id leaves mOrderId null, which
-        // later makes the buy button create a new order.
+        // later makes the buy button create an order, unless this screen has already created one
+        // with the selected coupon.
         mLessonid = getIntent().getStringExtra("DKIntentFactory.EXTRANS_KEY1");
         mOrderType = getIntent().getStringExtra("DKIntentFactory.EXTRANS_KEY2");
         mOrderId = getIntent().getStringExtra("DKIntentFactory.EXTRANS_KEY3");
@@ -152,13 +154,15 @@
         findViewById(R.id.order_buy_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no order id a fresh order is created first (its id then goes to
-                // requestOrderPaymentId); with an id from the Intent the create step is skipped.
-                if(TextUtils.isEmpty(mOrderId)) {
+                // With no payable order a fresh one is created first (its id then goes to
+                // requestOrderPaymentId); with an id from the Intent, or from an earlier tap with
+                // the same coupon, the create step is skipped.
+                String payableOrderId = obtainPayableOrderId();
+                if(TextUtils.isEmpty(payableOrderId)) {
                     requestOrderCreate();
                 }else {
                     DKDialog.showWaitingDialog(mContext, false, getString(R.string.get_loading));
-                    requestOrderPaymentId(mOrderId);
+                    requestOrderPaymentId(payableOrderId);
                 }
             }
         });
@@ -423,6 +427,32 @@
      */
     private String mMemberCouponId;
     private String mOrderId = null;
+    /**
+     * Last order created by this screen itself, kept so that a retry after a failed payment pays
+     * for it instead of creating another; null until a create request succeeds.
+     */
+    private String mCreatedOrderId = null;
+    /**
+     * Coupon id that was sent when mCreatedOrderId was created.
+     */
+    private String mCreatedCouponId = null;
+
+    /**
+     * Returns the order the buy button can pay for right away, or null if one has to be created.
+     * An id from the Intent always comes first.
+     */
+    private String obtainPayableOrderId() {
+        if(!TextUtils.isEmpty(mOrderId)) {
+            return mOrderId;
+        }
+        // The coupon is settled when the order is created, so after a change of coupon the
+        // earlier order no longer fits.
+        if(TextUtils.equals(mCreatedCouponId, mMemberCouponId)) {
+            return mCreatedOrderId;
+        }
+        return null;
+    }
+
     /**
      * Fetches the member's coupons, keeps those the current subtotal qualifies for, and opens
      * OrderCounponActivity with them through its static setDatas; a single toast covers both "no
@@ -482,15 +512,18 @@
     }
 
     /**
-     * First step of the buy flow when no order exists; the returned order id is passed straight to
-     * requestOrderPaymentId, which keeps the waiting dialog open.
+     * First step of the buy flow when there is no payable order; the returned order id is
+     * remembered for a retry and passed to requestOrderPaymentId, which keeps the waiting dialog
+     * open.
      */
     private void requestOrderCreate() {
         DKDialog.showWaitingDialog(mContext, false, getString(R.string.get_loading));
         RspUserInfo userfo = DKUserManager.getInstances().getUserInfo(mContext);
         // The payment type is sent as its number in string form, e.g. "1" for Alipay, and the
-        // coupon is the last one confirmed by checkout.
-        DKMineHttpImpl.requestOrderCreate(mContext, userfo.token, mLessonid, mMemberCouponId, mOrderType,
+        // coupon is the last one confirmed by checkout. It is captured here so that the created
+        // order is remembered with the coupon really sent.
+        final String orderCouponId = mMemberCouponId;
+        DKMineHttpImpl.requestOrderCreate(mContext, userfo.token, mLessonid, orderCouponId, mOrderType,
                 String.valueOf(mPaymentType), new OnCommonCallBack<RspOrderCrate>() {
             @Override
             public void onSuccess(int code, RspOrderCrate response) {
@@ -500,6 +533,8 @@
                     DKDialog.dismissWaitDialog();
                     ToastUtil.show(mContext, mContext.getString(R.string.geting_payinfo_err_tip));
                 }else {
+                    mCreatedOrderId = response.order_id;
+                    mCreatedCouponId = orderCouponId;
                     requestOrderPaymentId(response.order_id);
                 }
             }
